The transfer controller tests run only one transfer at a time, although the controller is built with a pool of two threads. Nothing checks that more tasks than threads all finish, that downloads and uploads can share the pool, that a binary upload arrives byte for byte, or that a file is closed after a successful upload. Nothing checks either that a transfer reports only once. Add cases for these. Events from parallel transfers can arrive in any order, so they must be matched per transfer, still with init before the closing event.

The test class starts a local file server per test and turns each listener callback into a string in a blocking queue. `assertEvents` polls the queue once per expected string, with a ten second timeout, and demands exact order. That is right for one transfer at a time, and every current test is shaped that way. It queues one task, waits for "init x" and then "complete x ..." or "error x", and only then queues the next one.

The controller under test is built as `new TransactionControler(2)`, so it has room for two transfers at once. The tests never use that room. No test queues more tasks than there are threads, so a task that waits for a free thread and is then lost, or run twice, would go unnoticed. No test mixes downloads and uploads, though both kinds presumably go through the same pool. The one upload test sends "upload body", eleven ASCII bytes. That says little about a binary body of many kilobytes, where a text conversion or a short write would corrupt the data. And only the failure test checks for open file descriptors. A leak on the success path, the common case, is never tested.

The main obstacle is ordering. With two threads, "init d0", "init d1", "complete d1 0", "complete d0 0" is a correct sequence, and so is any other interleaving. `assertEvents` with a fixed list would make such a test flaky. I can't just loosen `assertEvents`, because the existing tests rightly pin the exact order of a single transfer. So I need a second helper beside it.

I also considered plain set equality on the received events. It is too weak, since a "complete d0 0" that arrives before "init d0" would pass. What I want is a comparison as a multiset plus a per-transfer order rule. I'll write `collectEvents(count)`, which polls exactly that many events with the same ten second timeout and fails with `assertNotNull` on a null. A missing event then gives a clear message with how many arrived, not a confusing list mismatch later. On top of it, `assertEventsInAnyOrder(expected...)` first walks the received list in arrival order. For every event that does not start with "init ", it takes the id as the second space-separated word and asserts that "init id" occurs and sits at a smaller index. Only after that check does it sort both lists and compare them with `assertEquals`. The sort has to come after the order check, not before, or the check would see sorted positions.

Splitting on spaces to get the id works because every event the listener builds has the id as its second word. That covers "complete d0 0" and "error m", whatever message follows in a complete event. The ids I choose hold no spaces. `indexOf` finds the first occurrence. That is enough here, because each id is used once per test, and a duplicate event would still break the multiset comparison.

Duplicates bring up the second gap. `assertEvents` reads only as many events as it expects, so a transfer that reports "complete" twice, or both "complete" and "error", passes every current test unnoticed. I'll add `assertNoMoreEvents`, which polls for half a second and asserts null. The window is short so the suite doesn't slow down much. It can't prove that no late callback ever comes, but it catches a doubled callback fired right after the first one. I'll call it at the end of the existing download test, the failure test and each new test. This adds checks to existing cases and loosens none.

The first new case, `downloadsBeyondPoolSizeAllComplete`, writes five files part0.bin to part4.bin with sizes from 5000 to 9000 bytes, seeded by `new Random(2)`. It then queues all five downloads into an "out" directory as copy0.bin to copy4.bin, with ids d0 to d4, without waiting between them. With two threads, at least three tasks must wait. The expected list is built in a loop: "init d0", "complete d0 0", and so on up to d4, ten events in all. After the events it compares every copy with its source using `assertArrayEquals`. Different sizes make a mix-up between files show as a length mismatch, not only as differing bytes.

As an example of the helper, suppose the queue delivers "init d0", "init d1", "complete d1 0", "init d2", "complete d0 0", and the rest in any correct order. Under the present `assertEvents` with a fixed list, the second poll returns "init d1" where "complete d0 0" was expected, and the test fails. Under the new helper, "complete d1 0" at index 2 has "init d1" at index 1, and "complete d0 0" at index 4 has "init d0" at index 0. The order check passes, the sorted lists match, and the test passes. If instead "complete d0 0" came first, `indexOf("init d0")` would be greater than 0 and the assertion would name that event.

The second case, `uploadLargeBinaryBodyArrivesIntact`, fills 20000 bytes from `new Random(3)`. That mirrors the size the download test already uses. It writes them to local.bin, uploads to stored.bin with id "u", and keeps the strict `assertEvents("init u", "complete u 201")`, since only one transfer runs. The comment in the existing upload test says the stub server answers 201 for every POST, so 201 is right here too. Then it compares the stored bytes with the original. It also asserts `assertFalse(isOpen(file))`, which extends the descriptor check from the failure test to a successful upload. `isOpen` resolves the real path and scans /proc/self/fd the same way as before, so nothing new is needed there. I'll assert closure only for the uploaded source file. That is the file this class already checks on the error path.

The third case, `mixedTransfersShareThePool`, writes an 8000 byte remote.bin and a small local.txt. It queues download "da", upload "ua", download "db" and upload "ub" in that order. The downloads fetch the same source into a.bin and b.bin. The uploads send the same local file to ua.txt and ub.txt, so two tasks read one local file at once, which should be harmless for reads. The expected multiset has init and complete events for all four, with "0" for the downloads and "201" for the uploads, as the existing tests establish. Afterwards both copies must equal the source and both stored files must read "side by side".

Supporting changes are small. The static imports gain `assertNotNull`, `assertNull` and `assertTrue`, and the `java.util` imports gain `ArrayList`, `Collections` and `List`. Everything else uses what the file already has: `Files`, `Random`, `TimeUnit` and the existing listener. `getInstanceSharesOneControler` stays as it is, and the existing event strings and timeouts are unchanged.

One thing to keep in mind is that the stub server presumably handles requests one by one through the default `HttpServer` executor. That only serializes the server side; the controller's own threads still overlap on connecting, reading and writing local files. So the tests check correctness under parallel tasks and do not claim that transfers run faster. They make no assertion about timing or parallelism, and stay deterministic whatever order the pool chooses.

@@ -10,12 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,6 +78,37 @@
 		}
 	}
 
+	private List<String> collectEvents(int count) throws InterruptedException {
+		List<String> received = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String event = events.poll(10, TimeUnit.SECONDS);
+			// A missing event fails here instead of leaving the list short.
+			assertNotNull(event, "only " + received.size() + " of " + count + " events arrived");
+			received.add(event);
+		}
+		return received;
+	}
+
+	private void assertEventsInAnyOrder(String... expected) throws InterruptedException {
+		// Parallel transfers interleave their events, so only the order within one id is fixed.
+		List<String> received = collectEvents(expected.length);
+		for (String event : received) {
+			if (!event.startsWith("init ")) {
+				int init = received.indexOf("init " + event.split(" ")[1]);
+				assertTrue(init >= 0 && init < received.indexOf(event), "no init before " + event);
+			}
+		}
+		List<String> wanted = new ArrayList<>(List.of(expected));
+		Collections.sort(wanted);
+		Collections.sort(received);
+		assertEquals(wanted, received);
+	}
+
+	private void assertNoMoreEvents() throws InterruptedException {
+		// A short wait catches a transfer that reports twice.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	private boolean isOpen(Path file) throws Exception {
 		// The real path resolves symbolic links, so it can be compared with the canonical targets
 		// of the /proc/self/fd entries.
@@ -93,6 +130,7 @@
 		controler.addDownlaodTask(base + "big.bin", out.toString(), "copy.bin", "d", listener);
 		assertEvents("init d", "complete d 0");
 		assertArrayEquals(body, Files.readAllBytes(out.resolve("copy.bin")));
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -102,6 +140,63 @@
 		// 201 is the status the stub server answers for every POST.
 		assertEvents("init u", "complete u 201");
 		assertEquals("upload body", Files.readString(dir.resolve("stored.txt")));
+	}
+
+	@Test
+	void uploadLargeBinaryBodyArrivesIntact() throws Exception {
+		byte[] body = new byte[20000];
+		new Random(3).nextBytes(body);
+		Path file = Files.write(dir.resolve("local.bin"), body);
+		controler.addUploadTask(base + "stored.bin", file.toString(), "u", listener);
+		assertEvents("init u", "complete u 201");
+		assertArrayEquals(body, Files.readAllBytes(dir.resolve("stored.bin")));
+		assertFalse(isOpen(file));
+		assertNoMoreEvents();
+	}
+
+	@Test
+	void downloadsBeyondPoolSizeAllComplete() throws Exception {
+		Path out = Files.createDirectory(dir.resolve("out"));
+		byte[][] bodies = new byte[5][];
+		Random random = new Random(2);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < bodies.length; i++) {
+			bodies[i] = new byte[5000 + i * 1000];
+			random.nextBytes(bodies[i]);
+			Files.write(dir.resolve("part" + i + ".bin"), bodies[i]);
+			expected.add("init d" + i);
+			expected.add("complete d" + i + " 0");
+		}
+		// Five tasks on a controler with two threads, so some of them wait for a free thread.
+		for (int i = 0; i < bodies.length; i++) {
+			controler.addDownlaodTask(base + "part" + i + ".bin", out.toString(), "copy" + i + ".bin", "d" + i,
+					listener);
+		}
+		assertEventsInAnyOrder(expected.toArray(new String[0]));
+		for (int i = 0; i < bodies.length; i++) {
+			assertArrayEquals(bodies[i], Files.readAllBytes(out.resolve("copy" + i + ".bin")));
+		}
+		assertNoMoreEvents();
+	}
+
+	@Test
+	void mixedTransfersShareThePool() throws Exception {
+		byte[] body = new byte[8000];
+		new Random(4).nextBytes(body);
+		Files.write(dir.resolve("remote.bin"), body);
+		Path local = Files.write(dir.resolve("local.txt"), "side by side".getBytes());
+		Path out = Files.createDirectory(dir.resolve("out"));
+		controler.addDownlaodTask(base + "remote.bin", out.toString(), "a.bin", "da", listener);
+		controler.addUploadTask(base + "ua.txt", local.toString(), "ua", listener);
+		controler.addDownlaodTask(base + "remote.bin", out.toString(), "b.bin", "db", listener);
+		controler.addUploadTask(base + "ub.txt", local.toString(), "ub", listener);
+		assertEventsInAnyOrder("init da", "complete da 0", "init ua", "complete ua 201", "init db", "complete db 0",
+				"init ub", "complete ub 201");
+		assertArrayEquals(body, Files.readAllBytes(out.resolve("a.bin")));
+		assertArrayEquals(body, Files.readAllBytes(out.resolve("b.bin")));
+		assertEquals("side by side", Files.readString(dir.resolve("ua.txt")));
+		assertEquals("side by side", Files.readString(dir.resolve("ub.txt")));
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -123,6 +218,7 @@
 		controler.addUploadTask(base + "stored.txt", file.toString(), "r", listener);
 		assertEvents("init r", "error r");
 		assertFalse(isOpen(file));
+		assertNoMoreEvents();
 	}
 
 }
